The category grid does not fully reset a cell when the grid reuses it for another category. The name colour is only set when a category has an empty or white background. A cell that once showed such a category keeps the default font colour after it is reused for a category with a coloured background. A fresh cell in the same position shows the colour from the layout instead. The holder handling is also roundabout. Every bind should set the background, the name colour, the image and the name from the category being shown, so a cell looks the same whether it is new or reused.

Right now `getView` has two colour paths. When `getBgcolor()` is empty, or equals "#ffffff" in any letter case, the cell gets a white background and the name gets `R.color.font_default_color`. Any other value only sets the background from `Utils.getSimpleColor`. The name's text colour is never touched on that path. On a freshly inflated cell that is fine, because the name still has whatever colour the layout gives it. On a recycled cell it is not fine. If the cell last showed a white-background category, the name keeps `font_default_color`, and the new coloured background is drawn behind a colour chosen for white.

So the bug depends on scroll history. Take two categories. The first has bgcolor "" and the second has "#FF8800". Suppose the grid hands the first category's cell back for the second. Under the present lines the background becomes the parsed orange, but the title stays at `font_default_color`. If the second category is bound into a new cell, its title keeps the layout's colour. The same category renders two ways. With the change, the coloured branch restores the layout's colour every time, so both routes give the orange background with the layout's name colour.

The holder handling adds confusion without helping. There is one `viewHolder` instance field that every call overwrites, and the comment beside it admits it only refers to the view currently being bound. The tag is not attached when the cell is inflated. It is attached further down on every bind, and the inflate-branch comment explains that ordering away. The background is also set through `view.findViewById(R.id.column)` each time, even though the holder already has `column` looked up by the same id. That lookup is exactly what a holder exists to avoid.

I want the holder to be a local variable in `getView`, tagged onto the view right where it is created. The `else` branch then just reads the tag. Nothing outside `getView` needs to remember which holder was bound last, so the instance field and its comment go away. I will write the background through `holder.column`, which is the same view the repeated `findViewById` returns, so what gets painted does not change.

The core question is what colour to give the name on the coloured branch. I could pick a fixed resource, but the adapter has never chosen a colour there. Today a fresh cell shows the layout's colour, and that is the behaviour worth keeping. So at inflate time I will capture `holder.title.getTextColors()` into a new `ColorStateList` field on the holder. The coloured branch hands that back to `setTextColor`. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of `android.content.res.ColorStateList`.

I will move the colour decision into a small private method that takes the holder and the `Category`. That way the rule about when white applies and what the name colour becomes sits in one place. Both branches will visibly set both the background and the text colour, so it is hard to leave one of them out again. The condition stays exactly as it is: `TextUtils.isEmpty` or a case-insensitive match against "#ffffff". The Chinese comment about the configured colour being empty moves with it. I will read `getBgcolor()` once into a local instead of calling `cateList.get(position)` three times. In `getView` I also fetch the `Category` once and use it for the image URL and the name.

The cell height logic stays as it is. It is still a third of `getScreenWidth()`, applied once at inflation, so a 1080 px wide screen still gives 360 px cells. Recycled cells keep that height. That is correct, because the value does not depend on the category. The `inflate(..., null)` call and the `AbsListView.LayoutParams` on `column` are left alone. The explicit layout params already cover what passing the parent would give.

Public behaviour otherwise stays the same. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The home fragment constructs the adapter with the activity, the general category list and an image loader, and that keeps working unchanged. `ViewHolder` keeps its name and package-private visibility. It only gains one field. The image is still loaded through `mLoader.displayImage` with the category's image URL, and the name is still set from `getCateName()`. The only visible difference for users is the fix: a name on a coloured background always uses the layout's colour, whatever the cell showed before.

There are edge cases. A category whose bgcolor is "#FFFFFF" still takes the white branch, thanks to `equalsIgnoreCase`. A null bgcolor takes it too, because `TextUtils.isEmpty` accepts null. Values like "#fff" or "white" still go to `Utils.getSimpleColor`, as they do today. I am not widening the white rule, since that would change how existing data renders. If `getTextColors()` captured at inflation were somehow null, `setTextColor` with a null list would be a problem. A `TextView` always reports a non-null list, though, so I will not add a guard.

The file's header comment currently describes the single reassigned holder field and the tag attached on each bind. Both become false, so I will rewrite it. It will say that each cell owns its holder, tagged at inflation, and that every bind sets background, name colour, image and name. The comment in the inflate branch about attaching the tag after the colour step also has to go. I will replace it with one that explains the tag is set immediately and that the layout's name colour is recorded there.

A test should bind a white-background category and then a coloured one through the same recycled view. It should check that the title's text colours equal those the layout gave the fresh cell. It should also do the reverse: bind coloured, then white, and check that the title gets `font_default_color` and the column background is white. A further check is that `getTag()` on a freshly returned view is the holder whose `column` is the view painted with the category's colour. Finally, a call with a non-null convertView must not inflate anything new.

@@ -1,12 +1,15 @@
 /*
  * Binds Category items to grid cells of common_gridview_adapter, each with the category image, its
  * name and a background colour taken from the category. Cell height is a third of the screen width
- * and is set when a cell is first inflated. A single ViewHolder field is reassigned on each
- * getView call and attached to the view as its tag, so recycled cells skip the child lookups.
+ * and is set when a cell is first inflated. Each cell owns a ViewHolder that is attached as its tag
+ * when the cell is inflated, so recycled cells skip the child lookups. Every bind sets the
+ * background, the name colour, the image and the name from the category being shown, so a recycled
+ * cell carries nothing over from the category it showed before.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,53 +60,61 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
-            // New cells get a fresh holder. Its tag is attached further down, after the colour
-            // step, so the same code path covers new and recycled cells.
-            viewHolder = new ViewHolder();
+            // New cells get their own holder, attached as the tag right away so that recycled
+            // cells always find the holder of their own children.
+            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.common_gridview_adapter, null);
-            viewHolder.title = (TextView) view.findViewById(R.id.item_name);
-            viewHolder.img = (ImageView) view.findViewById(R.id.item_img);
-            viewHolder.column = (LinearLayout) view.findViewById(R.id.column);
+            holder.title = (TextView) view.findViewById(R.id.item_name);
+            holder.img = (ImageView) view.findViewById(R.id.item_img);
+            holder.column = (LinearLayout) view.findViewById(R.id.column);
+            // The name colour from the layout is recorded so that a cell with a coloured
+            // background can return to it after showing a white one.
+            holder.layoutTitleColors = holder.title.getTextColors();
             // The cell height equals one third of the screen width and the cell fills its column,
             // so a 1080 px wide screen gives cells 360 px tall. Recycled cells keep the height set
             // here.
             int width = BaseApplication.getInstance().getScreenWidth() / 3;
-            viewHolder.column
+            holder.column
                     .setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        // 手机配置中色彩为空时
-        if (TextUtils.isEmpty(cateList.get(position).getBgcolor())
-                || "#ffffff".equalsIgnoreCase(cateList.get(position).getBgcolor())) {
-            ((LinearLayout) (view.findViewById(R.id.column))).setBackgroundColor(Utils
-                    .getSimpleColor("#ffffff"));
-            // An empty colour, or white in any letter case, paints the cell white and sets the
-            // name to the default font colour. Any other value is parsed by Utils.getSimpleColor.
-            viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.font_default_color));
-        } else {
-            ((LinearLayout) (view.findViewById(R.id.column))).setBackgroundColor(Utils
-                    .getSimpleColor(cateList.get(position).getBgcolor()));
-        }
-        // The tag is set on every bind because the inflate branch above does not set it.
-        view.setTag(viewHolder);
-        mLoader.displayImage(cateList.get(position).getImageUrl(), viewHolder.img);
+        Category cate = cateList.get(position);
+        bindColors(holder, cate);
+        mLoader.displayImage(cate.getImageUrl(), holder.img);
 
-        viewHolder.title.setText(cateList.get(position).getCateName());
+        holder.title.setText(cate.getCateName());
         return view;
     }
 
     /**
-     * The holder is rewritten by each getView call, so it refers only to the view currently being
-     * bound.
+     * Sets both the cell background and the name colour for the given category, so that nothing
+     * is left over from the category the cell showed before.
      */
-    private ViewHolder viewHolder;
+    private void bindColors(ViewHolder holder, Category cate) {
+        String bgcolor = cate.getBgcolor();
+        // 手机配置中色彩为空时
+        if (TextUtils.isEmpty(bgcolor) || "#ffffff".equalsIgnoreCase(bgcolor)) {
+            // An empty colour, or white in any letter case, paints the cell white and sets the
+            // name to the default font colour.
+            holder.column.setBackgroundColor(Utils.getSimpleColor("#ffffff"));
+            holder.title.setTextColor(mContext.getResources().getColor(R.color.font_default_color));
+        } else {
+            // Any other value is parsed by Utils.getSimpleColor, and the name goes back to the
+            // colour the layout gave it.
+            holder.column.setBackgroundColor(Utils.getSimpleColor(bgcolor));
+            holder.title.setTextColor(holder.layoutTitleColors);
+        }
+    }
 
     class ViewHolder {
-        private LinearLayout column;
-        private TextView     title;
-        private ImageView    img;
+        private LinearLayout   column;
+        private TextView       title;
+        private ImageView      img;
+        private ColorStateList layoutTitleColors;
     }
 
 }
